The file names for images that change with state are only available as separate constants, so every screen has to know which constant means off, on or hover and write its own choice between them. The naming makes this easy to get wrong: tabs add _on, check-in tiles add _hover, and the agreement checkbox has an explicit _off. Screens should be able to ask for the right file name of a tab, check-in tile, next button, agreement checkbox or permission toggle by its state. An image with no hover version should keep its on or off look. Existing constants and their values must stay unchanged.

The class is a flat collection of file names, and its header comment says so outright: String constants with no behavior. The same header says that visual states are encoded in the file name, with tab bar icons pairing a plain name with an _on name and check-in tiles using a _hover suffix for the active state. So the relation between the constants of one image exists only in prose and in suffixes. Nothing a caller can use ties them together.

That pushes the choice outwards. The main activity keeps two parallel arrays of tab names, one plain and one for the selected look, which have to stay in the same order. The Wi-Fi suggestion screen picks the agreement checkbox image with its own conditional between the on and off names. Both work today, but each restates knowledge that belongs beside the names.

The tempting shortcut is to build names from a base and a suffix, and the file itself argues against it. The comment on the checkbox says its off image carries an explicit _off suffix, so no single rule derives every off name on this screen. RES_FILE_CHECKIN_MIC_ON is a second trap: the constant says ON while its value is checkin_top_mic_hover.png. A string rule would need exceptions straight away, and a wrong guess would yield a file name that probably matches nothing on disk.

I therefore want to group the existing constants explicitly. A small nested type, StateFiles, holds the off, on and hover names of one image, and a single get method takes two booleans, on and hover, and returns the bare file name. Each group of constants gets its sets right next to it, named with a STATE_ prefix, so whoever adds a tab or a tile sees both together. Strings go in and strings come out, so the result fits wherever a constant is passed now.

I considered an int or enum state parameter instead of two booleans. A toggle can be on and hovered at once, though, and a single state value would make each caller settle that conflict before asking. With two flags the rule lives in one place: hover wins when the image has a hover version, otherwise on decides. That also suits callers, which probably already hold a checked flag and a pressed flag separately.

The images do not all have three states, and this is where the design needs care. The five tabs have no hover image, so their sets use a two-argument constructor that leaves the hover name null, and get then falls through to the on or off name. Null never leaves the class through that path, because every set has real names for off and on. The constructors are private, so only this class can create sets.

The check-in tiles have one active image each, and the constants disagree about what to call it: RES_FILE_CHECKIN_MIC_ON for one, RES_FILE_CHECKIN_QR_HOVER for the other. I give that image for both on and hover, so a caller may think of the tile as selected or as pressed and still get the active look. The next button is the reverse: it is not a toggle and has only a normal and a hover image, so I repeat the normal name for on. Passing on as true there is harmless.

Take the my page tab as an example. At present a caller wanting the selected icon must itself choose RES_FILE_TB_MYPAGE_ON, tabber_mypage_on.png, over RES_FILE_TB_MYPAGE, tabber_mypage.png. With the new set, STATE_TB_MYPAGE.get(true, false) returns tabber_mypage_on.png and get(false, false) returns tabber_mypage.png. Calling get(true, true) still returns tabber_mypage_on.png, since that set has no hover name to prefer.

The Bluetooth toggle shows the other branch. Today RES_FILE_PERMITSET_BT_HV is just ini_bluetooth_hover.png, and it is up to the screen to decide when it beats the on image. STATE_PERMITSET_BT.get(true, true) returns ini_bluetooth_hover.png, and so does get(false, true), because hover is checked first. Once the hover flag drops, the on flag alone picks between the other two names.

Compatibility is simple as long as I leave the constants alone. They keep their names, types and values, so the tab arrays and the checkbox conditional go on compiling and receive the same strings. They are also compile-time constants, so building the sets in static fields raises no initialisation order problem, even with the nested type declared at the end of the class. I am not moving any screen over to the sets here; that can follow separately wherever it simplifies the calling code.

One comment does have to change with this. The header's claim that the class has no behavior stops being true once a lookup lives in it, so it should say that there are state sets which pick a name for a given state. Its description of the suffixes remains correct, since the files themselves are not renamed, and the remark that no single rule derives every off name now also explains why the sets spell out each name.

A test should check each set against the constants for all four flag combinations, because the likeliest mistake is a swapped argument or a constant from a neighbouring group, and the compiler cannot notice either when everything is a String. The cases worth naming are a hovered tab keeping its on or off image, a hovered toggle giving its hover image whether on or off, a check-in tile giving the active image for either flag, and the agreement checkbox returning its _off file when unchecked. None of this needs a device, since the lookup never touches the file system.

@@ -1,6 +1,7 @@
 /*
  * Holds the local file names under which downloaded images for the app's screens are saved, as
- * String constants with no behavior. They are grouped by screen area: a shared native background,
+ * String constants. Images that change their look also have a state set, which picks the file name
+ * for a given on and hover state. All are grouped by screen area: a shared native background,
  * header, hamburger menu items, tab bar, message box, check-in, and the initial settings screen.
  * Visual states are encoded in the file name. Tab bar icons pair a plain name with an _on name,
  * check-in tiles use a _hover suffix for their active state, and the initial settings toggles come
@@ -90,6 +91,18 @@
     //マイページ(赤)
     public static final String RES_FILE_TB_MYPAGE_ON           = "tabber_mypage_on.png";
 
+    //タブの状態別画像(ホバー画像なし)
+    public static final StateFiles STATE_TB_HOME =
+            new StateFiles(RES_FILE_TB_HOME, RES_FILE_TB_HOME_ON);
+    public static final StateFiles STATE_TB_ACCESS =
+            new StateFiles(RES_FILE_TB_ACCESS, RES_FILE_TB_ACCESS_ON);
+    public static final StateFiles STATE_TB_CHECKIN =
+            new StateFiles(RES_FILE_TB_CHECKIN, RES_FILE_TB_CHECKIN_ON);
+    public static final StateFiles STATE_TB_MESSAGE =
+            new StateFiles(RES_FILE_TB_MESSAGE, RES_FILE_TB_MESSAGE_ON);
+    public static final StateFiles STATE_TB_MYPAGE =
+            new StateFiles(RES_FILE_TB_MYPAGE, RES_FILE_TB_MYPAGE_ON);
+
 
     //メッセージBOX画像
     public static final String RES_FILE_MSG_COUPON = "message_coupon.png";
@@ -105,6 +118,12 @@
     //CHECKIN big QRC ON
     public static final String RES_FILE_CHECKIN_QR_HOVER                 = "checkin_top_qr_hover.png";
 
+    //CHECKIN bigの状態別画像(onとhoverは同じ画像)
+    public static final StateFiles STATE_CHECKIN_MIC =
+            new StateFiles(RES_FILE_CHECKIN_MIC, RES_FILE_CHECKIN_MIC_ON, RES_FILE_CHECKIN_MIC_ON);
+    public static final StateFiles STATE_CHECKIN_QR =
+            new StateFiles(RES_FILE_CHECKIN_QR, RES_FILE_CHECKIN_QR_HOVER, RES_FILE_CHECKIN_QR_HOVER);
+
     //CHECKIN 説明部の背景
     public static final String RES_FILE_CHECKIN_DESCRIPTION_BACKGROUND                 = "checkin_icon_background.png";
 
@@ -122,6 +141,11 @@
      * name, the file it names is btn_next with the _hover suffix.
      */
     public static final String RES_FILE_PERMITSET_CLOSE_HV              = "btn_next_hover.png";
+    /**
+     * State set of the next button. It is no toggle, so on gives the same image as off.
+     */
+    public static final StateFiles STATE_PERMITSET_CLOSE =
+            new StateFiles(RES_FILE_PERMITSET_CLOSE, RES_FILE_PERMITSET_CLOSE, RES_FILE_PERMITSET_CLOSE_HV);
 
     //＊＊＊＊＊＊＊＊＊＊＊閉じる（バツ）
     public static final String RES_FILE_PERMITSET_CLOSE_BUTTON                 = "ini_close.png";
@@ -134,6 +158,9 @@
      * screen.
      */
     public static final String RES_FILE_PERMITSET_NV_SW_AGN_OFF              = "ini_checkbtn_off.png";
+    //状態別画像(ホバー画像なし)
+    public static final StateFiles STATE_PERMITSET_NV_SW_AGN =
+            new StateFiles(RES_FILE_PERMITSET_NV_SW_AGN_OFF, RES_FILE_PERMITSET_NV_SW_AGN_ON);
 
     //＊＊＊＊＊＊＊＊＊＊＊通知
     public static final String RES_FILE_PERMITSET_NTF_ON              = "ini_notification_on.png";
@@ -181,5 +208,47 @@
      */
     public static final String RES_FILE_PERMITSET_BT_HV              = "ini_bluetooth_hover.png";
 
+    //通知・gps・WIFI・Bluetoothの状態別画像
+    public static final StateFiles STATE_PERMITSET_NTF =
+            new StateFiles(RES_FILE_PERMITSET_NTF_OFF, RES_FILE_PERMITSET_NTF_ON, RES_FILE_PERMITSET_NTF_HV);
+    public static final StateFiles STATE_PERMITSET_GPS =
+            new StateFiles(RES_FILE_PERMITSET_GPS_OFF, RES_FILE_PERMITSET_GPS_ON, RES_FILE_PERMITSET_GPS_HV);
+    public static final StateFiles STATE_PERMITSET_WIFI =
+            new StateFiles(RES_FILE_PERMITSET_WIFI_OFF, RES_FILE_PERMITSET_WIFI_ON, RES_FILE_PERMITSET_WIFI_HV);
+    public static final StateFiles STATE_PERMITSET_BT =
+            new StateFiles(RES_FILE_PERMITSET_BT_OFF, RES_FILE_PERMITSET_BT_ON, RES_FILE_PERMITSET_BT_HV);
+
+    /**
+     * The file names of one image in its off, on and hover states.
+     */
+    public static final class StateFiles {
+
+        private final String mOff;
+        private final String mOn;
+        //ホバー画像がない場合はnull
+        private final String mHover;
+
+        private StateFiles(String off, String on) {
+            this(off, on, null);
+        }
+
+        private StateFiles(String off, String on, String hover) {
+            mOff = off;
+            mOn = on;
+            mHover = hover;
+        }
+
+        /**
+         * Returns the bare file name for the given state. Hover wins over on and off; an image
+         * without a hover version keeps its on or off file name.
+         */
+        public String get(boolean on, boolean hover) {
+            if (hover && mHover != null) {
+                return mHover;
+            }
+            return on ? mOn : mOff;
+        }
+    }
+
 
 }
